OnClickRouter accepts any target with any kind and stays silent until somebody taps the view. If the two do not belong together, the tap ends in a ClassCastException, far from the screen code that paired them wrongly, and a rarely used button can hide the mistake for a long time. A mismatched pair should be refused when the listener is built, with an IllegalArgumentException that gives the kind, the expected type and the actual type. Correct pairs, null targets and kinds outside the fixed range must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at them. The only rule connecting the two is that the kind must match the type of the target, and today that rule lives in comments alone. The field comments say so openly: the cast happens only on click, and a target of the wrong type throws ClassCastException when the view is clicked, not when the listener is built.

That timing is the real weakness. By the time of the tap, the code that built the listener has long since returned, so the stack trace begins at the click and shows onClick with a failed cast. It does not show who chose the kind. With a bare number as the selector, the reader then has to search for every place that builds a router with that number and work out which one was wrong.

The numbering makes the slip easy. The header comment says OnClickRouterSecondary uses the same scheme with a different table, so a number that is right for one router means something else in the other. The catch-all adds to this: any value outside 0 to 28 is taken as the splash-screen settings handler, so a mistyped kind is not rejected as unknown. It waits for a tap and then fails on a cast to SplashScreenFragment.

All the information needed to catch this is present at construction, since both arguments are in hand and both fields are final. Nothing later can repair a bad pair or spoil a good one. One check in the constructor therefore covers the whole life of the instance, and the failure lands in the stack of the code that made the mistake.

For the check I need to know the expected type for a kind without running its handler. I add a private static method, targetType, which switches over the same numbers as onClick and returns the class each handler takes. Its default returns SplashScreenFragment, so kinds such as 29 or -1 stay legal with the target they need today. I do not want to reject unknown kinds, because the header documents the fallback and callers may well rely on it.

An array of classes indexed by kind would be shorter, but I prefer the switch for two reasons. The number stands next to its type, so it can be compared with onClick without counting entries. An array initializer would also resolve every screen, dialog and view holder class as soon as the router class is initialized, while the switch touches only the class for the kind in use.

Another route is a separate typed creation method for each handler, which would let the compiler reject bad pairs. That is stronger in principle, but it protects only callers that move over to it, and the public constructor has to remain for the others. A check inside the constructor helps every existing call immediately and leaves its signature alone, so I choose that.

The test is isInstance, which accepts the same objects as the cast does: the class itself and any subclass. A subclass of GameInfoFragment passed with kind 4 is accepted, as the cast would accept it. Null needs its own condition, because isInstance returns false for null whereas a cast lets null through. The target comment promises that null reaches the handler as null, so the constructor skips the check for it.

Take kind 4 with a String as target. Under the present lines the constructor stores both values and returns normally, the view looks healthy, and the ClassCastException comes on the first tap. Under the new lines targetType(4) gives GameInfoFragment.class, isInstance is false for the String, and the constructor throws IllegalArgumentException with a message that gives kind 4, the full name of GameInfoFragment and java.lang.String. No listener exists, so there is nothing to attach.

Take kind 29 with a SplashScreenFragment next. Today it goes to the default branch and calls handleSettingsClick. With the check, targetType(29) also goes to its default and returns SplashScreenFragment.class, the instance is accepted, and a tap runs the same handler. Kind 5 with a String is likewise fine, because that entry returns String.class; kind 5 with a fragment is refused.

I pick IllegalArgumentException over another ClassCastException because the fault is now a bad argument to a constructor. The consequence is that a mispaired listener on a button nobody taps will now stop its screen from being built, where previously the screen would open. That is the purpose of the change, but it means the places that build routers should be checked for existing mistakes before release.

The check has limits. If both routers happen to expect the same type for a given number, choosing the wrong router still passes, because the target really is acceptable. The same goes for two kinds of this router that share a target type. The check proves that the handler can take the target, not that it is the handler the author meant, and the comments should claim no more than that.

The cost is that the types now appear twice, in targetType and in the casts of onClick. If a handler's parameter changes and only the cast follows, the constructor refuses good targets; a note above the switch in onClick says both must change together. I move the remarks on the two surprising targets, GamePodViewModel for kind 1 and SessionHeaderUsaBinding for kind 22, to targetType, since that is where someone looks up what to pass. The comments describing a failure at click time become false and are rewritten.

A test should pin down that a matching pair builds and keeps its kind and target, that kind 4 with a String throws IllegalArgumentException naming both types, and that null is accepted for a fixed kind and for one outside the range. It should also cover 28, 29 and -1, since the fallback begins right there, and kind 22 with a UsaSessionHeaderFragment, which must be refused because that handler takes the binding. Going through every kind with a matching target would guard against the two switches drifting apart; the fragment and dialog targets probably need an Android-aware test environment.

@@ -4,7 +4,9 @@
  * passed to it after a cast to the type that handler expects. Kinds 0 to 28 map to fixed handlers,
  * and every other value, negative or above 28, falls to the splash-screen settings handler.
  * OnClickRouterSecondary uses the same scheme with a different table, so a kind number only has
- * meaning together with the router class it is given to.
+ * meaning together with the router class it is given to. The constructor therefore compares the
+ * target with the type its kind expects and refuses a pair that could only fail on click. It cannot
+ * notice a wrong kind whose handler happens to take the same target type.
  */
 package com.calbeza.component.components.bonus_dialog;
 
@@ -43,26 +45,37 @@
 
 import actions.ActionHandler;
 
-// Dispatches a click to the handler selected by kind, passing the stored target.
+// Dispatches a click to the handler selected by kind, passing the stored target. The pair is
+// checked once, when the listener is built.
 public final class OnClickRouter implements android.view.View.OnClickListener {
     /**
-     * Selects the handler and must match the type of target, since the cast happens only on click.
+     * Selects the handler and must match the type of target, which the constructor enforces.
      * Example: kind 4 expects a GameInfoFragment and calls GameInfoFragment.onCloseClicked with
      * it.
      */
     public final int kind;
     /**
-     * Passed to the chosen handler after a cast. A null target passes the cast and reaches the
-     * handler as null. A target of the wrong type throws ClassCastException when the view is
-     * clicked, not when the listener is built.
+     * Passed to the chosen handler after a cast. A null target is accepted for every kind and
+     * reaches the handler as null. Any other target is an instance of the type that targetType
+     * gives for kind, because the constructor refuses everything else.
      */
     public final java.lang.Object target;
 
     /**
      * Takes target first and kind second. Both fields are final, so an instance always routes to
      * the same handler; a view needing another handler needs a new instance.
+     *
+     * @throws java.lang.IllegalArgumentException if target is not null and is not of the type the
+     *     handler for kind expects
      */
     public OnClickRouter(java.lang.Object target, int kind) {
+        java.lang.Class<?> expectedType = targetType(kind);
+        // isInstance is false for null, while the cast in onClick lets null through.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new java.lang.IllegalArgumentException(
+                    "Click kind " + kind + " expects " + expectedType.getName()
+                            + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -72,7 +85,8 @@
         int i = this.kind;
         java.lang.Object obj = this.target;
         // Every case returns right after its call, so exactly one handler runs per click and none
-        // falls through.
+        // falls through. The casts rely on the check in the constructor, so a case added or
+        // changed here needs the same change in targetType.
         switch (i) {
             case 0:
                 // Kind 0 calls the bonus dialog's negative handler; the positive one is kind 0 of
@@ -80,8 +94,6 @@
                 BonusDialogFragment.onNegativeClick((BonusDialogFragment) obj, view);
                 return;
             case 1:
-                // The target here is a GamePodViewModel, not the view holder whose static method
-                // is called.
                 CasinoViewPagerGamepodViewHolder.onPlayButtonClick((GamePodViewModel) obj, view);
                 return;
             case 2:
@@ -146,8 +158,6 @@
                 SessionHeaderRsFragment.openRegulatoryLink((SessionHeaderRsFragment) obj, view);
                 return;
             case 22:
-                // The target here is a SessionHeaderUsaBinding rather than the fragment, unlike
-                // kind 23, which passes the UsaSessionHeaderFragment itself.
                 UsaSessionHeaderFragment.onClearSearchClicked((SessionHeaderUsaBinding) obj, view);
                 return;
             case 23:
@@ -168,11 +178,83 @@
             case 28:
                 ConfirmationDialog.onPositiveClick((ConfirmationDialog) obj, view);
                 return;
-            // Catch-all for any kind outside 0 to 28, for example 29 or -1. In that case the
-            // target must be a SplashScreenFragment or the cast fails at click time.
+            // Catch-all for any kind outside 0 to 28, for example 29 or -1. The constructor has
+            // made sure that the target is then a SplashScreenFragment or null.
             default:
                 SplashScreenFragment.handleSettingsClick((SplashScreenFragment) obj, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the handler for kind expects as its target. The cases mirror those of
+     * onClick, including the catch-all. A switch is used rather than a table so that only the
+     * class for the requested kind is loaded.
+     */
+    private static java.lang.Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BonusDialogFragment.class;
+            case 1:
+                // Not the view holder whose static method is called.
+                return GamePodViewModel.class;
+            case 2:
+                return LimitReachedDialogFragment.class;
+            case 3:
+                return CategoriesNavBarFragment.class;
+            case 4:
+                return GameInfoFragment.class;
+            case 5:
+                return String.class;
+            case 6:
+                return MessageDialogFragment.class;
+            case 7:
+                return DecisionDialogFragment.class;
+            case 8:
+                return PasscodeHandler.class;
+            case 9:
+                return PasscodeSetupDialogFragment.class;
+            case 10:
+                return ActionHandler.class;
+            case 11:
+                return MembersMenuFragment.class;
+            case 12:
+                return MembersMenuAdapter2.MembersMenuViewHolder.class;
+            case 13:
+                return MyOffersTabFragment.class;
+            case 14:
+                return MyOffersClaimedAdapterDelegate.ClaimedOfferViewHolder.class;
+            case 15:
+                return NoOffersDelegate.NoOffersViewHolder.class;
+            case 16:
+                return FreeSpinsDelegate.FreeSpinsViewHolder2.class;
+            case 17:
+                return LoggedInDialog.class;
+            case 18:
+                return PrizeDropsDialog.class;
+            case 19:
+                return SessionHeaderDkFragment.class;
+            case 20:
+                return SessionHeaderRowFragment.class;
+            case 21:
+                return SessionHeaderRsFragment.class;
+            case 22:
+                // The binding rather than the fragment, unlike kind 23.
+                return SessionHeaderUsaBinding.class;
+            case 23:
+                return UsaSessionHeaderFragment.class;
+            case 24:
+                return SessionWarningDialog.class;
+            case 25:
+                return SessionTimeoutDialog.class;
+            case 26:
+                return SessionEndDialog.class;
+            case 27:
+                return GameSessionDialog.class;
+            case 28:
+                return ConfirmationDialog.class;
+            default:
+                return SplashScreenFragment.class;
         }
     }
 }
